Order rows only load their product icon correctly when the image URL has a query parameter such as "?name=…". If the URL has no '=' at all, the whole address, scheme and slashes included, gets URL-encoded. The loader then receives something like "http%3A%2F%2F…" and the icon never appears. An image URL that is only whitespace also slips past the empty check and is loaded as an empty address instead of showing the placeholder. Plain path-style image URLs should load with only their file name encoded, and blank URLs should fall back to the placeholder icon.

In `setProduct` the icon address is rebuilt by finding the first '=' in the trimmed image URL. Everything up to and including it becomes the prefix, and everything after it is passed through `URLEncoder.encode`. That works for the query form the comment describes: "…?name=a b.png" becomes "…?name=a+b.png", and the loader fetches it.

The split position is `indexOf("=")+1`. When the URL has no '=', `indexOf` returns -1 and the index becomes 0. The prefix is then empty and the "file name" is the entire URL. For something like "http://…/img/a b.png" the encoded result starts with "http%3A%2F%2F", has every '/' turned into "%2F", and ends with "a+b.png". That string has no recognisable scheme, so the image loader cannot fetch it, and the row keeps an empty image view. There is no fallback to the placeholder either, because that only happens in the else branch.

The emptiness guard has a related weakness. It tests the raw value against "", but every later use trims first. A URL of "   " passes the guard, trims to "", and goes to `displayImage` as an empty address, so that row also ends up without an icon rather than showing `R.drawable.icon`.

The fix I want has three parts. First, trim once and decide on the trimmed value, so a blank URL takes the placeholder branch. Second, keep the '=' split exactly as it is when an '=' exists, so query-style URLs produce the same address as today. Third, when there is no '=', take the file name from after the last '/'. Scheme, host and directories then stay untouched and only the last path segment is encoded. If there is no '/' either, the index is again 0 and the whole string is treated as a bare file name and encoded, which is the right reading for such input.

One detail matters in the path case. `URLEncoder.encode` produces form encoding, where a space becomes '+'. In a query value that is read back as a space, which is why today's behaviour is fine there. In a path segment, though, '+' is a literal plus, so "a b.png" would be requested as "a+b.png" and miss the file. For the path fallback I therefore turn '+' into "%20" after encoding. This is safe because a real '+' in the name is already encoded to "%2B" by the encoder, so only encoded spaces are affected. I leave the query branch alone so its output stays exactly as it is now.

I will move this logic into a small private static helper next to `getProduct`, instead of growing the inline block, and document both cases there with examples. The existing comment about the '=' split then moves into that helper. The class header also says the file-name part is encoded, so I extend it to say where that part is taken from. The repeated `trim().trim()` calls disappear because the trimmed URL is computed once. `getProduct`, the `setProduct` signature and everything after the image handling stay untouched, so the caller in the order list, which inflates the row and calls `setProduct(infoProduct, orderState, paymode)`, compiles and behaves the same for every other field.

Two examples show the difference. Take "http://…/pic?name=a b.png". Today it loads "http://…/pic?name=a+b.png", and after the change it loads the same address, because the first '=' is still the split point and no '%20' replacement applies. Take "http://…/img/a b.png". Today it loads "http%3A%2F%2F…%2Fimg%2Fa+b.png" and shows nothing. After the change it loads "http://…/img/a%20b.png". A URL of "   " currently goes to `displayImage` as "", and after the change it clears the drawable and shows the icon background.

A test should pin down four things. The query form must produce byte-identical output. A path URL must keep its slashes and encode spaces as "%20" while keeping a '+' in the name as "%2B". A bare name with neither '=' nor '/' must be fully encoded. Null, empty and whitespace-only URLs must all take the placeholder path. An '=' that appears earlier in the URL still wins over the last '/', matching today's rule for every URL that has one.

@@ -1,5 +1,7 @@
 /*
- * Shows one product within an order. It loads the icon with the file-name part of its URL encoded,
+ * Shows one product within an order. It loads the icon with only the file-name part of its URL
+ * encoded (the part after the first '=', or after the last '/' when the URL has no '='), and a
+ * blank URL shows the placeholder icon. It
  * shows the unit price, the name and a begin-to-end date range, and adds a payment row whose
  * visibility depends on the order's status. The status and payment mode are passed by the caller
  * for the whole order, and the last bound product is kept for getProduct.
@@ -58,14 +60,9 @@
     public void setProduct(Product product,int status,String paymode){
         this.mProduct = product;
         options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
-        if(product.getImgUrl()!=null&&!product.getImgUrl().equals("")){
-            // The URL is split after its first '='; only the tail is URL-encoded, so "…?name=a
-            // b.png" is loaded as "…?name=a+b.png".
-            int fileNameIndex = product.getImgUrl().trim().trim().indexOf("=")+1;
-            String fileName = product.getImgUrl().trim().trim().substring(fileNameIndex);
-            String url = product.getImgUrl().trim().substring(0,fileNameIndex);
-            fileName= URLEncoder.encode(fileName);
-            imageLoader.displayImage(url+fileName,shoppingIco, options);
+        String imgUrl = product.getImgUrl()==null?"":product.getImgUrl().trim();
+        if(!imgUrl.equals("")){
+            imageLoader.displayImage(encodeImageUrl(imgUrl),shoppingIco, options);
         }else{
             // Clearing the drawable keeps a reused row from showing the previous image over the
             // placeholder background.
@@ -94,6 +91,27 @@
         }
     }
 
+    /**
+     * Builds the address the icon is loaded from. Only the file name is URL-encoded: the part after
+     * the first '=' when there is one, so "…?name=a b.png" is loaded as "…?name=a+b.png". A URL
+     * without '=' carries the name in its last path segment, which is encoded after the last '/'
+     * with spaces as "%20", since a '+' in a path is a literal plus: "…/img/a b.png" is loaded as
+     * "…/img/a%20b.png". Scheme, host and directories are kept as they are.
+     */
+    private static String encodeImageUrl(String imgUrl){
+        int fileNameIndex = imgUrl.indexOf("=")+1;
+        boolean inPath = fileNameIndex==0;
+        if(inPath){
+            fileNameIndex = imgUrl.lastIndexOf("/")+1;
+        }
+        String url = imgUrl.substring(0,fileNameIndex);
+        String fileName = URLEncoder.encode(imgUrl.substring(fileNameIndex));
+        if(inPath){
+            fileName = fileName.replace("+","%20");
+        }
+        return url+fileName;
+    }
+
     public Product getProduct(){
         return this.mProduct;
     }
